In the ranking list, only the first three rows show their place. From the fourth row on, the rank spot is deliberately left blank, so a reader who has scrolled down cannot tell whether a manga is ranked fifth or fifteenth without counting rows.

Every ranked row should show its place. The top three keep the medals they have now, and later rows show their number in the same spot, at the same size as a medal, readable on any background and for numbers of several digits. Rows reused while scrolling must never show a stale medal or number.

The row has one small image view, `rank`, that carries the place of the manga. The bind code picks a medal for the top positions, the last of them being position 2 with `h_icon_rank3`. Everything else falls into a plain `else` that calls `rank.setImageResource(0)`. That call exists to keep a recycled row from showing an old medal, and it does that job. The side effect is that the view stays visible but empty for position 3 and everything after it, although the row knows its position at that moment.

So the data is already there and only the picture is missing. Positions are zero-based, as the match between position 2 and the third medal shows, so the number a reader expects is the position plus one. A row at position 3 gets resource 0 today and shows nothing; it should show 4. A row at position 11 also shows nothing today and should show 12.

The obvious route is a text view beside the medal, but that means changing the row layout and then toggling two views against each other on every bind. Another route is a set of numbered icons continuing the medal series, which ends wherever the icons end. I prefer to draw the number into the existing image view. One view then keeps one meaning, the layout stays as it is, and any rank works without a new resource.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of starting from a bare `Drawable`. The platform class already handles the fill, the intrinsic size, alpha and opacity, so what remains for me is putting text on top in `onDraw`. The fill is an opaque mid grey and the text is white, so the number does not depend on what lies behind the view, whether that is a cover or a light or dark row. The text paint copies the alpha of the paint it is handed, so the digits fade together with the badge if the view is ever made translucent.

Size matters because the image view may well take its dimensions from its content. I don't want to guess a dp value that drifts from the medals, so the constructor puts a medal into `rank`, reads the resulting drawable and gives the badge the same intrinsic width and height. That medal is only a temporary occupant: each of the branches in the bind code sets the image again before the row is used. The cost is one extra medal lookup per holder, which is small next to inflating the row.

Long numbers need care, since a fixed text size would push three digits over the edge of the oval. The text starts at 0.6 of the shorter side and is measured; if it is wider than 0.7 of that side, it is scaled down to exactly that width. Take a badge 60 pixels across: the text starts at 36 pixels and may be 42 wide. A single digit such as 4 fits as it is. For 100, at position 99, the three digits come to roughly 60 pixels in a typical font, so the text shrinks to about 25 pixels and stays inside.

Recycling is the other thing to get right. Each holder owns one badge, so no two rows share a number. When a holder goes from position 3 to position 8, the image view already holds this same badge, and setting it again is a no-op for the view. For that reason `setNumber` calls `invalidateSelf`, which makes the view redraw with 9 instead of keeping the 4. When the holder moves to a medal position, `setImageResource` replaces the badge, and when it moves back, `setImageDrawable` replaces the medal. The intrinsic size never changes with the number, so no new layout pass is needed between two badges.

I take the number branch only for positions above 2 and leave the clearing branch in place for anything else. In practice that leaves negative values, which a ranking probably never produces, but a badge reading 0 would be worse than an empty spot, and the empty spot is what such a value gets today. The comment on that branch has to change, because clearing no longer applies to position 3 and beyond, and the description at the top of the class should mention the badge as well.

A test should bind one holder to position 2, then 3, then 8, then 2 again, and check that the image is the third medal, the badge with 4, the badge with 9 and the medal once more. It should also check that the badge reports the medal's intrinsic width and height, and that a negative position still leaves the image empty. A rendering check for a three-digit rank would pin down that the text stays within the badge.

@@ -1,12 +1,19 @@
 /*
  * Row for one ranked manga that shows its cover with rounded corners, name, intro and newest
- * update. The first three positions get medal icons, and tapping the row opens the detail screen
- * with the manga id.
+ * update. The first three positions get medal icons, later ones a badge with their number, and
+ * tapping the row opens the detail screen with the manga id.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
     private TextView mangaContent;
     private TextView mangaUpdate;
     private ImageView rank;
+    private RankNumberDrawable rankNumber;
 
     public ModularRankViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +49,11 @@
         mangaContent = itemView.findViewById(R.id.tv_manga_content);
         mangaUpdate = itemView.findViewById(R.id.tv_manga_update);
         rank = itemView.findViewById(R.id.iv_rank);
+
+        // The medal is only loaded here to give the number badge the same size; every bind sets
+        // the image again.
+        rank.setImageResource(R.mipmap.h_icon_rank3);
+        rankNumber = new RankNumberDrawable(rank.getDrawable());
 
         // The rounded hierarchy is built once in the constructor, so every cover later bound to
         // this holder keeps the 20 pixel corner radius.
@@ -65,9 +78,12 @@
             rank.setImageResource(R.mipmap.h_icon_rank2);
         } else if (section.get_position() == 2){
             rank.setImageResource(R.mipmap.h_icon_rank3);
+        } else if (section.get_position() > 2){
+            rankNumber.setNumber(String.valueOf(section.get_position() + 1));
+            rank.setImageDrawable(rankNumber);
         } else {
-            // Resource 0 clears the icon for position 3 and beyond, which keeps a recycled row
-            // from showing an old medal; the view itself stays visible.
+            // Resource 0 clears the icon for a position that is no valid rank, which keeps a
+            // recycled row from showing an old one; the view itself stays visible.
             rank.setImageResource(0);
         }
         rank.setVisibility(View.VISIBLE);
@@ -82,4 +98,41 @@
         });
     }
 
+    // Filled oval of medal size with the rank number centered in white.
+    private static class RankNumberDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String number = "";
+
+        RankNumberDrawable(Drawable medal) {
+            super(new OvalShape());
+            setIntrinsicWidth(medal.getIntrinsicWidth());
+            setIntrinsicHeight(medal.getIntrinsicHeight());
+            getPaint().setColor(0xFF707070);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(String number) {
+            this.number = number;
+            // The view may already hold this drawable, so it has to be told to redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float size = Math.min(shape.getWidth(), shape.getHeight());
+            float maxWidth = size * 0.7f;
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(size * 0.6f);
+            float textWidth = textPaint.measureText(number);
+            if (textWidth > maxWidth){
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(number, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
 }
